The catalog list only reports whether it is attached while a finger is on it. When a fling carries the list on after release, the last reported state goes stale. The state should be right once scrolling settles, so the drag-to-top layout doesn't act on an old value.

The attach state reaches EventBus from one place here: the touch listener, which posts the result of AttachUtil.isAdapterViewAttach on every touch event. That is enough while a finger drags the list, but a fling keeps moving it after the finger has lifted, and no touch events arrive during that time. The last value posted describes the list at the moment of release, not where it comes to rest.

Take a list scrolled several rows down and flung back towards the top. On release the first row is still off screen, so the posted value is probably false. The list then glides to row 0 and stops, and nothing more is posted, so whoever listens still holds false until the next touch. With the new listener the state change to SCROLL_STATE_IDLE posts a fresh value, probably true at that point. The opposite fling, released near the top and ending far down, goes from a stale true to a correct false. The parent layout probably decides whether to take a drag before the list sees the touch, so the first gesture after a fling is where the old value hurts.

I listen for the scroll state and not for onScroll, because onScroll also fires on layout and for every step of the movement, which would flood the bus with values nobody needs. Waiting for idle gives one post per finished scroll. The touch posts stay, since they keep the state current during a drag. A slow drag that ends without a fling may now post the same value once more when it goes idle; that should be harmless, as every touch event already posts repeatedly. The event is the same AttachUtil result, so subscribers need nothing new.

A jump made from code without a scroll state change still posts nothing, and I leave that alone. A test should send the listener SCROLL_STATE_FLING and expect no post, then SCROLL_STATE_IDLE and expect exactly one, carrying the state at rest. The class comment names only touches as the trigger, so it has to mention the end of a scroll as well.

@@ -1,14 +1,15 @@
 /*
  * Catalog tab listing course sections for CourseLiveDetailActivity. initView inflates the layout
  * and creates the adapter, and setData fills it later. Item clicks are forwarded to the listener
- * registered through setOnitemclickLister. Touches on the list post its attach state on EventBus,
- * and PlayingEvent updates the adapter's play status.
+ * registered through setOnitemclickLister. Touches on the list and the end of each scroll post
+ * its attach state on EventBus, and PlayingEvent updates the adapter's play status.
  */
 package com.belroria.unixue.fragments;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,6 +51,20 @@
         iv_circle = (ImageView) mContentView.findViewById(R.id.iv_circle);
         listview = (ListView) mContentView. findViewById(R.id.listview);
         activity = (CourseLiveDetailActivity) getActivity();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling moves the list on after the last touch event, so the attach state is
+                // posted again once the list has come to rest.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    eventBus.post(AttachUtil.isAdapterViewAttach(listview));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
